After an insert, the pending versioning collections can leave a row stuck in a state where later updates skip versioning. Pending deletions are never flushed on insert, and empty collections are never cleared. The guard in the update callback then treats them as pending work. Every pending collection should be fully flushed and cleared after each callback, so that later updates version normally.

The update callback that takes an event, preUpdate(DescriptorEvent), starts with a guard. If deletedObjectsForVersioning, updatedObjectsForVersioning or createdObjectsForVersioning is non-null, even when it is empty, the callback only runs the inherited update and returns. It never calls preStoreVersioned and never flushes anything. That guard is only safe if every path that fills these collections also leaves them null afterwards. Today none of them does.

In prePersist the created and updated collections are flushed, but only inside an isEmpty check, so an empty collection stays non-null. deletedObjectsForVersioning is never looked at at all, though preStoreVersioned, which runs just before, probably can fill it just as preUpdate(event) expects. The flushing block in preUpdate(event) has the same isEmpty checks. Any collection that preStoreVersioned leaves empty but non-null therefore survives. From then on, every update of that entity quietly goes down the skip path.

Take one example. During prePersist, preStoreVersioned leaves deleted holding one version v1, with created and updated null. Today v1 is never removed and deleted still holds it. On the next dirty update, preUpdate(event) sees the non-null collection, runs only super.preUpdate and returns. The version is never brought up to date. With the fix, prePersist removes v1 through the entity manager and nulls all three collections, so the next update takes the full versioning path. A second example is an empty created list left behind by either callback. Today it stays as an empty non-null collection and blocks the next update. With the fix it is nulled whether or not it held anything.

I keep the guard as it is rather than making it check for emptiness. It still has to catch collections that are genuinely pending from a nested flush, and the fault lies in the flushing code that leaves stale values behind. So the flushing code is what changes. Both places drop the isEmpty test, since iterating an empty collection costs nothing, and null the collection unconditionally. prePersist also gains the remove loop for deleted objects. I put that loop first, which matches the remove-first order of preUpdate(event). The existing persist-before-merge order in prePersist stays, so the comment in preUpdate(event) that contrasts the two orders remains true. The comments above both blocks are reworded to describe the new clearing.

A test should persist an entity whose versioning leaves an empty or deleted-only pending collection. It should then assert that all three getters, such as getDeletedObjectsForVersioning, return null. A later dirty update should also reach preStoreVersioned again. Nothing changes for entities whose collections were already null or non-empty, apart from the deleted objects that are now removed on insert.

@@ -165,18 +165,24 @@
 		final JpaEntityManager jpaEM = JpaHelper
 				.getEntityManager(getPersistenceManager());
 
-		// Created objects are persisted before updated ones are merged; each collection is nulled
-		// after flushing so a later callback does not repeat the work.
-		if (createdObjectsForVersioning != null
-				&& !createdObjectsForVersioning.isEmpty()) {
+		// Deleted objects are removed first, then created objects are persisted before updated ones
+		// are merged; each collection is nulled afterwards, even when empty, so a later callback
+		// neither repeats the work nor mistakes a leftover collection for pending work.
+		if (deletedObjectsForVersioning != null) {
+			for (Object o : deletedObjectsForVersioning) {
+				jpaEM.remove(o);
+			}
+			deletedObjectsForVersioning = null;
+		}
+
+		if (createdObjectsForVersioning != null) {
 			for (Object o : createdObjectsForVersioning) {
 				jpaEM.persist(o);
 			}
 			createdObjectsForVersioning = null;
 		}
 
-		if (updatedObjectsForVersioning != null
-				&& !updatedObjectsForVersioning.isEmpty()) {
+		if (updatedObjectsForVersioning != null) {
 			for (Object o : updatedObjectsForVersioning) {
 				jpaEM.merge(o);
 			}
@@ -280,25 +286,23 @@
       final JpaEntityManager jpaEM = JpaHelper.getEntityManager(getPersistenceManager());
 
       // Flush order here is remove, then merge, then persist, unlike prePersist which persists
-      // before merging; each collection is nulled once flushed.
-      if (deletedObjectsForVersioning != null
-          && !deletedObjectsForVersioning.isEmpty()) {
+      // before merging; each collection is nulled once flushed, even when empty, so the pending
+      // check above does not skip later updates.
+      if (deletedObjectsForVersioning != null) {
         for (Object o : deletedObjectsForVersioning) {
           jpaEM.remove(o);
         }
         deletedObjectsForVersioning = null;
       }
 
-      if (updatedObjectsForVersioning != null
-          && !updatedObjectsForVersioning.isEmpty()) {
+      if (updatedObjectsForVersioning != null) {
         for (Object o : updatedObjectsForVersioning) {
           jpaEM.merge(o);
         }
         updatedObjectsForVersioning = null;
       }
 
-      if (createdObjectsForVersioning != null
-          && !createdObjectsForVersioning.isEmpty()) {
+      if (createdObjectsForVersioning != null) {
         for (Object o : createdObjectsForVersioning) {
           jpaEM.persist(o);
         }
